The app always goes back to the start page whenever it builds its main view. After a renderer crash, after the activity is recreated (rotation, or the process being killed in the background), or when the user presses retry, they lose the module they were working in. Links to app pages handed over by other apps are ignored too: the intent is stored but never read.

The app should return to the last app page the user reached, and should open links to the app's own origin in the main view. Links to other sites should get a short message instead of being silently dropped.

Today every path that fills the main WebView ends in the same call. createMainWebView finishes with web.loadUrl(NativePolicy.APP_URL). The retry button either builds a new view through createMainWebView, or reloads NativePolicy.APP_URL directly. So the start URL is the only page the activity ever asks for. A renderer crash goes through discardMainWebView and then recoverMainWebView. That rebuilds the view and drops the user back at the start. Nothing from the current location is kept. If the activity is recreated, onCreate has its Bundle state but never reads it, so the same thing happens.

The second gap is onNewIntent. It calls setIntent(intent) and stops there. Nothing in the class reads getIntent(), neither in onCreate nor later. A VIEW intent that points at an app page is accepted by the activity and then thrown away. The user sees whatever page was already open, or the start page on a cold launch. If the manifest routes links to this activity, which is probably the point of keeping setIntent, those links do nothing useful.

Both gaps have one root: the activity has no notion of which app page it should be showing. I plan to add a single field, targetPage. It holds the app-origin URL that the next main view, or a retry, should open, and it is null when the start URL is right. A small helper, pageToOpen, returns targetPage or NativePolicy.APP_URL. The final loadUrl in createMainWebView and the reload in the retry listener both use it. Recovery after a crash goes through createMainWebView, so it picks the page up without any change to recoverMainWebView or NativeRecovery.

targetPage gets its value from four places. First, a WebViewClient override of doUpdateVisitedHistory on the main view records every committed URL that passes NativePolicy.ownOrigin. I prefer this callback to onPageFinished because it probably also fires for history changes the page script makes without a full load. The back key already asks the page through PSUV_ANDROID_ATRAS_V91, which suggests the modules navigate inside one document. Second, onReceivedError records the failed main-frame URL when it is an app page, so retry loads the page that failed and not the start page. Third, onCreate restores a saved value. Fourth, an incoming VIEW link sets it. Off-origin URLs never enter the field, because every write is gated by ownOrigin. The back handler and the message listener already rely on that predicate for the same kind of check.

For recreation I add onSaveInstanceState, which stores targetPage under a constant key. In onCreate, a non-null state means recreation: only the saved page is used, after checking it again with ownOrigin. A null state means a fresh launch, and the launching intent is read instead. This split matters for two reasons. The saved page reflects where the user moved after opening a link, so it should win over the old intent. And reading the intent again on every rotation would repeat the toast for a foreign link. The saved value also covers the early case: targetPage is set from the intent in onCreate, so it is saved even if the activity is recreated before the page commits.

I considered using WebView.saveState and restoreState to bring back the whole back/forward list. I chose a single URL. The WebView state bundle can grow large enough to put the saved instance state at risk. It would also carry history from a view whose renderer just died. A fresh load of one URL goes through the normal path too: onPageStarted clears shellReady, and the page announces itself again through the message listener, as the download and back-key code expect.

Links come through a helper, linkFrom. It accepts only an ACTION_VIEW intent with non-null data whose string passes ownOrigin. For a VIEW intent with a foreign URL it shows the existing toast "Este enlace no se puede abrir desde la aplicación." and returns null. I deliberately do not forward foreign links to openExternal. If the activity is itself a handler for such links, doing that could bounce the intent straight back. Other intents, such as a plain launcher MAIN intent, return null silently.

onNewIntent passes a valid link to a helper, openPage. It sets targetPage, closes an open popup, and, when a main view exists, hides the error panel, shows the opening notice and loads the URL. When there is no main view, for example while recovery is blocked, the link just waits in targetPage. The next view, from onResume or the retry button, opens it. onNewIntent runs before onResume, so a link that arrives while the app is in the background reaches onResume already recorded.

openPage also calls resetDownload. A new page replaces the document that is sending chunks. If receiving stayed set, downloadBegin would refuse every later transfer with "Termina de guardar el archivo anterior primero." resetDownload leaves pendingFile alone, so a finished file whose save dialog is open still gets written. Nothing else in the download protocol changes.

Take a user on app page U, a module reached from the start page, when the renderer dies. Today onRenderProcessGone discards the view, recoverMainWebView is granted an attempt, and the new view loads NativePolicy.APP_URL. With the change, doUpdateVisitedHistory has already stored U in targetPage, so the new view loads U. The same holds if U fails with a network error. Today the retry button reloads the start URL. Now onReceivedError stores U, and retry loads U again.

A second example: a VIEW intent arrives whose data is an app-origin URL L while the app shows the start page. Today nothing happens apart from setIntent. Now the popup is dismissed, the notice reads "Abriendo PSUV ZAMORA…", and the main view loads L. For a VIEW intent with a URL outside the origin, today nothing happens. Now the user sees the toast and the current page stays.

One trade-off is crash loops. If page U itself kills the renderer, recovery now reopens U and not the start page. NativeRecovery still limits the attempts exactly as before, and blocked then shows the error panel. The retry button after that is a deliberate user action, and it reopens U. I accept this: the start page was never guaranteed crash-free either, and the limit is unchanged. The comments on the retry listener, on onRenderProcessGone and in the file header need updating, because they currently promise the start URL or say nothing about returning to a page.

Tests with the existing ActivityController setup should cover a few cases. Building the activity with a VIEW intent for an app-origin URL should make the main view load that URL, while a foreign URL should load the start URL and show the toast. onNewIntent with an app link should load it in the existing view. Saving state after a page commits and recreating the activity should load the saved page. A retry after a main-frame error on an app page should reload that page.

@@ -4,7 +4,9 @@
  * save dialog, plus print, minimize and exit commands. The main WebView is built by
  * createMainWebView and torn down by discardMainWebView when its renderer dies. It is rebuilt
  * through recoverMainWebView only when NativeRecovery grants an attempt; onResume and the retry
- * button also lead back to a new view. A top notice and an error panel share the vertical layout
+ * button also lead back to a new view. A new view, a retry and a recreated activity open the last
+ * app page the main view reached rather than the start URL, and VIEW links to app pages, at launch
+ * or through onNewIntent, open in the main view. A top notice and an error panel share the vertical layout
  * with the WebView. The back key first asks the page to handle it before sending the task to the
  * background, and pages can open one popup window in a dialog with its own WebView.
  */
@@ -72,6 +74,13 @@
      * 91 or newer. lastBack debounces the back key.
      */
     private ValueCallback<Uri[]> fileCallback; private boolean shellReady; private long lastBack;
+    /**
+     * targetPage is the app page the next main view or retry opens, or null for the start URL.
+     * It only ever holds URLs that pass ownOrigin: committed app pages, a failed app page, a
+     * link from a VIEW intent or the page saved by a recreated activity.
+     */
+    private String targetPage;
+    private static final String STATE_PAGE = "psuv.page";
     /**
      * A single thread runs save-dialog writes off the UI thread, in the order they were queued.
      */
@@ -129,9 +138,10 @@
         msg.setPadding(24, 18, 24, 18); Button retry = new Button(this); retry.setText("Volver a intentar");
         retry.setOnClickListener(v -> { errorPanel.setVisibility(View.GONE); notice.setVisibility(View.VISIBLE);
             // With no main WebView, for example after the recovery limit was reached, the crash
-            // counts are cleared and a new view is built; otherwise the start URL is simply
-            // reloaded.
-            if (web == null) { recovery.reset(); createMainWebView(); } else web.loadUrl(NativePolicy.APP_URL); });
+            // counts are cleared and a new view is built; otherwise the page that was being
+            // opened, or the start URL when there is none, is loaded again. Both paths reach the
+            // same page through pageToOpen.
+            if (web == null) { recovery.reset(); createMainWebView(); } else web.loadUrl(pageToOpen()); });
         errorPanel.addView(msg); errorPanel.addView(retry); root.addView(errorPanel);
         setContentView(root);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
@@ -159,12 +169,20 @@
                 else moveTaskToBack(true);
             }
         });
+        // A recreated activity returns to its saved page, which may be newer than the link it
+        // was launched with; a fresh launch reads the launching intent. With neither, the start
+        // URL is used.
+        if (state != null) {
+            String saved = state.getString(STATE_PAGE);
+            if (saved != null && NativePolicy.ownOrigin(saved)) targetPage = saved;
+        } else targetPage = linkFrom(getIntent());
         createMainWebView();
     }
 
     /**
      * Builds a fresh main WebView with its message listener, clients and
-     * download handling. Does nothing while a main WebView still exists.
+     * download handling, and loads the page from pageToOpen. Does nothing
+     * while a main WebView still exists.
      */
     private void createMainWebView() {
         // Bails out after destroy, while finishing, or when a main view already exists.
@@ -224,10 +242,18 @@
                     notice.setVisibility(View.VISIBLE);
                 }
             }
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Every committed app page, including history entries created by the page script,
+                // becomes the page to return to after a crash, a retry or recreation.
+                if (view == web && NativePolicy.ownOrigin(url)) targetPage = url;
+            }
             @Override public void onReceivedError(WebView view, WebResourceRequest request,
                                                   WebResourceError error) {
                 // Only main-frame failures show the error panel; failed subresources are ignored.
                 if (view == web && request.isForMainFrame()) {
+                    // A failed app page stays the target, so the retry button loads it again.
+                    String failed = request.getUrl().toString();
+                    if (NativePolicy.ownOrigin(failed)) targetPage = failed;
                     notice.setVisibility(View.GONE);
                     errorPanel.setVisibility(View.VISIBLE);
                 }
@@ -238,8 +264,8 @@
             }
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // The dead view is discarded, the crash is recorded, and recovery is posted so it
-                // runs after this callback returns; returning true tells WebView the app handled
-                // the loss.
+                // runs after this callback returns; the rebuilt view reopens targetPage, the last
+                // app page reached. Returning true tells WebView the app handled the loss.
                 if (view == web) {
                     discardMainWebView(view);
                     recovery.rendererGone();
@@ -255,7 +281,7 @@
             if (url.startsWith("https://")) openExternal(Uri.parse(url));
             else toast("Vuelve a generar el archivo después de publicar la actualización V91.");
         });
-        web.loadUrl(NativePolicy.APP_URL);
+        web.loadUrl(pageToOpen());
     }
 
     private static void disposeWebView(WebView target) {
@@ -358,6 +384,37 @@
      * Leaves pendingFile untouched, so a file awaiting its save dialog survives.
      */
     private void resetDownload() { receiving = null; downloadId = null; }
+    /**
+     * The page the next main view or retry loads: the pending target, else the start URL.
+     */
+    private String pageToOpen() { return targetPage != null ? targetPage : NativePolicy.APP_URL; }
+    /**
+     * Returns the app page a VIEW intent points to. Intents without a link give null silently;
+     * a link outside the app origin gives null and a toast, and is not handed to another app.
+     */
+    private String linkFrom(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) return null;
+        String url = intent.getData().toString();
+        if (NativePolicy.ownOrigin(url)) return url;
+        toast("Este enlace no se puede abrir desde la aplicación.");
+        return null;
+    }
+    /**
+     * Shows an app page in the main view, closing any popup first. The page becomes the target
+     * at once, so a crash or retry returns to it. A transfer in progress is dropped because the
+     * page sending it is replaced; a finished file waiting for its save dialog is kept. Without a
+     * main view the page waits for the next view that is built.
+     */
+    private void openPage(String url) {
+        targetPage = url;
+        if (popup != null) popup.dismiss();
+        if (web == null) return;
+        resetDownload();
+        errorPanel.setVisibility(View.GONE);
+        notice.setText("Abriendo PSUV ZAMORA…");
+        notice.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
+    }
     private void openExternal(Uri uri) {
         // Only https, mailto and tel links are passed to other apps.
         if (!"https".equalsIgnoreCase(uri.getScheme()) && !"mailto".equalsIgnoreCase(uri.getScheme()) && !"tel".equalsIgnoreCase(uri.getScheme())) {
@@ -366,7 +423,22 @@
         try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (Exception e) { toast("No hay una aplicación disponible para abrir el enlace."); }
     }
     private void toast(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); }
+    /**
+     * A VIEW link to an app page opens in the main view; other intents only replace the stored
+     * intent.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent); setIntent(intent);
+        String link = linkFrom(intent);
+        if (link != null) openPage(link);
+    }
+    /**
+     * Keeps the app page to return to, so a recreated activity opens it instead of the start URL.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (targetPage != null) out.putString(STATE_PAGE, targetPage);
+    }
     /**
      * Foreground is marked before recovery is tried, so a crash recorded while paused can be
      * recovered now.
